Role type groups can only be filled and emptied one role type at a time. Code that sets up a group with a dozen role types has to write its own loop, and a wrong name halfway through leaves the group partly changed. We want to create a group with its initial role types, and to add or remove several role types, in a single call. Bad arguments, including a group name that is not an existing role type group, should be refused before anything is written. Adding and removing should report how many memberships really changed. Existing calls must behave as they do now.

The class handles membership strictly one pair at a time. addRoleTypeToRoleTypeGroup takes one group name and one role type name, asks isRoleTypeInRoleTypeGroup whether the pair already exists, and calls addNestedUserset if it does not. removeRoleTypeFromRoleTypeGroup is the mirror image with removeNestedUserset. Creation builds a Userset, tags it as a group and returns what createUserset gives back, with no way to name members. Anyone who has a list of role types must therefore loop outside this class.

That loop is where the trouble lies, because each step writes before the next name is looked at. The single add has no opinion on whether its second argument is a role type at all: when the membership check says false, for whatever reason, the name goes straight to addNestedUserset. A loop over a list with one bad entry has already stored everything ahead of that entry by the time the entry is reached.

Take a group called sales that already holds clerk, and the list auditor, typo, where typo names no userset. Today a caller's loop nests auditor first, then gets a false answer for typo and hands it to the userset manager, which probably fails there. The group now has auditor in it and the caller has an exception. With a list method the whole list is checked first, typo raises TypeNotMatchException, and sales still holds only clerk.

I want three entry points: a createRoleTypeGroup overload with a fourth parameter, a list version of add and a list version of remove. They sit next to their single counterparts and follow the same naming, so they are easy to find. An overload is safe for creation because no four-argument form would compete with it, and the three-argument call keeps its own body unchanged.

The parameter is a raw List of String names. The class already deals in raw List, and names are how every membership method identifies things. Accepting Userset objects would be tempting for callers that feed back a query result, but it would make these methods the odd ones out, so I stay with names. An entry that is not a String fails on the cast during checking, which is still ahead of any write.

For add, the checks come in two parts. The group name goes through getRoleTypeGroup, the lookup by name that the header comment describes: null is rejected, then a missing userset, then one of the wrong type. I call it purely for those exceptions and ignore the result, which avoids another copy of the same three tests. Then every entry in the list must exist as a userset and pass the authorization tree's isRoleType.

Remove needs a softer rule for the names. The single method treats a non-member as nothing to do, and a list version that refuses the call because one role type is already gone would be irritating in cleanup code. So it only insists that the list and its entries are not null, and non-members are skipped. This is why there are two private helpers: checkRoleTypeNames does the null tests, and checkRoleTypesExist calls it and adds the existence and type tests.

The group name is treated more strictly in the list remove than in the single one, and that is deliberate. The existing comment says that removing from a name that is not a group does nothing. For one pair that is tolerable, but a mistyped group name with twenty role types would quietly skip all twenty and look like success. Both list methods therefore raise an exception for a null, missing or non-group name. The single methods keep their lenient behaviour, since callers may lean on it.

Both list methods return an int counting the memberships actually changed. Since existing members and non-members are skipped silently, the caller otherwise cannot tell whether anything happened. For sales holding clerk and the list clerk, auditor, auditor, the first entry is already there, the second is nested, and the third is found nested when its turn comes, so the result is 1. This works because the membership check runs inside the loop, right before each write, and not once for the whole list beforehand.

In the creation overload the order matters. If the group were created first and the names checked afterwards, a bad name would leave an empty group behind, and a corrected retry would then be refused because the name is taken. Checking the role types first avoids that. The consequence is that when both the group name is taken and a role type is wrong, the role type is what gets reported. That seems a fair price, as neither case writes anything.

After creation the overload delegates to the list add, which repeats the checks it has just passed. I could loop over the single add here, but delegating keeps one definition of what filling a group means, and the extra reads are small for something done when a group is set up. The returned Userset is the one the three-argument form produced, so callers receive the same kind of result as before.

What this does not give is a transaction. If the userset manager itself fails on the third of five writes, the first two stay. Nothing in these methods opens or rolls back a transaction, and undoing the writes by hand could fail in the same way, so I leave atomicity to whatever surrounds the call. The promise is limited to arguments: a wrong one is refused before the first write. Likewise, a role type deleted by someone else between the check and the write remains possible, just as it is for the single add.

Empty lists are legitimate. Creating with an empty list gives the same group as the three-argument form, and adding or removing an empty list returns 0 once the group name has passed its check. A null list is different, as it more likely signals a mistake than an intention, so it raises InvalidArgsException like a null name does. The header comment also needs attention: it says every method fetches the userset manager, which the plain null check does not do, so I reword that and describe the list methods alongside it.

Tests should pin the promises a caller would build on. The list auditor, typo must raise TypeNotMatchException with auditor not nested, and the same list given to creation must leave no group behind. A list with a duplicate and an existing member must return only the number of new memberships. Removing a mix of members and non-members must return the count of members removed, a null entry at the end of a list must stop the call before the first write, and a non-group name must raise an exception in both list methods while the single remove still does nothing.

@@ -1,11 +1,12 @@
 /*
  * Manages role type groups, which are stored as usersets whose type is "RoletypeGroup" and whose
- * members are nested usersets of type "Roletype". Every method is static and fetches the userset
- * manager from SecurityFactory on each call, so no state is kept here. Update, delete and lookup
+ * members are nested usersets of type "Roletype". Every method is static and the userset manager
+ * is fetched from SecurityFactory when needed, so no state is kept here. Update, delete and lookup
  * by name first reject a null name, then check that the userset exists, then check its type with
  * isRoleTypeGroup, so a missing name and a name held by another kind of userset raise different
  * exceptions. Adds and removes go through isRoleTypeInRoleTypeGroup first, so adding an existing
- * member or removing a non-member does nothing.
+ * member or removing a non-member does nothing. The methods that take a list of role type names
+ * check all their arguments before the first write, so a bad argument changes nothing.
  */
 package com.renrirex.iplat4j.security.bridge.impl.roletypegroup;
 
@@ -19,10 +20,11 @@
 import com.renrirex.platform.core.security.userset.IUsersetManager;
 import com.renrirex.platform.core.security.userset.Userset;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
-* 用于管理角色类型组，如创建／修改角色类型组，添加／删除角色类型组下的角色类型，查询角色类型组。
+* 用于管理角色类型组，如创建／修改角色类型组，添加／删除（单个或批量）角色类型组下的角色类型，查询角色类型组。
  **/
 public class RoleTypeGroupManager {
 
@@ -54,6 +56,24 @@
 		
 		return usersetManager.createUserset(param);
 	}
+
+	/**  创建一个角色类型组，并将指定的角色类型加入该组。
+	  * <li>角色类型名称列表或其中的名称为null</li>
+	  * <li>列表中的名称不是已存在的角色类型</li>
+	  * <li>角色类型组名称已被占用</li>
+	  *
+	  * @param roleTypeNames 角色类型名称（String）列表，可以没有元素，但不能为null
+	  **/
+	public static Userset createRoleTypeGroup(String name, String displayName, String desc, List roleTypeNames)
+	{
+		// Checked before the group is created; otherwise a bad role type name would leave an
+		// empty group behind, and a retry would fail because the group name is taken.
+		checkRoleTypesExist(roleTypeNames);
+
+		Userset group = createRoleTypeGroup(name, displayName, desc);
+		addRoleTypesToRoleTypeGroup(name, roleTypeNames);
+		return group;
+	}
 	
 
 	/** 删除角色类型组。如果该角色类型组含有角色类型，将不能删除。
@@ -123,6 +143,35 @@
 			usersetManager.addNestedUserset(roleTypeGroupName,roleTypeName);
 	}
 
+	/**  向角色类型组中批量添加角色类型，已在该组中的角色类型将被忽略。
+	  * <li>角色类型组名称、角色类型名称列表或其中的名称为null</li>
+	  * <li>角色类型组不存在，或指定名称不是角色类型组</li>
+	  * <li>列表中的名称不是已存在的角色类型</li>
+	  *
+	  * @param roleTypeNames 角色类型名称（String）列表
+	  * @return 实际添加的角色类型个数
+	  **/
+	public static int addRoleTypesToRoleTypeGroup(String roleTypeGroupName, List roleTypeNames)
+	{
+		// Called only for its checks: a null, missing or non-group name throws here.
+		getRoleTypeGroup(roleTypeGroupName);
+		checkRoleTypesExist(roleTypeNames);
+
+		IUsersetManager usersetManager = SecurityFactory.getInstance().getUsersetManager();
+		int count = 0;
+		for(Iterator it = roleTypeNames.iterator(); it.hasNext();)
+		{
+			String roleTypeName = (String)it.next();
+			// Checked right before each write, so a name listed twice is added and counted once.
+			if(!isRoleTypeInRoleTypeGroup(roleTypeGroupName,roleTypeName))
+			{
+				usersetManager.addNestedUserset(roleTypeGroupName,roleTypeName);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**  删除角色类型组中角色类型。
 	  **/	
 	public static void removeRoleTypeFromRoleTypeGroup(String roleTypeGroupName, String roleTypeName)
@@ -132,6 +181,34 @@
 		// not a member, or removing from a name that is not a group, does nothing.
 		if(RoleTypeGroupManager.isRoleTypeInRoleTypeGroup(roleTypeGroupName,roleTypeName))
 			usersetManager.removeNestedUserset(roleTypeGroupName,roleTypeName);
+	}
+
+	/**  从角色类型组中批量删除角色类型，不在该组中的角色类型将被忽略。
+	  * <li>角色类型组名称、角色类型名称列表或其中的名称为null</li>
+	  * <li>角色类型组不存在，或指定名称不是角色类型组</li>
+	  *
+	  * @param roleTypeNames 角色类型名称（String）列表
+	  * @return 实际删除的角色类型个数
+	  **/
+	public static int removeRoleTypesFromRoleTypeGroup(String roleTypeGroupName, List roleTypeNames)
+	{
+		// Stricter than the single removal: a wrong group name throws here instead of silently
+		// skipping the whole list.
+		getRoleTypeGroup(roleTypeGroupName);
+		checkRoleTypeNames(roleTypeNames);
+
+		IUsersetManager usersetManager = SecurityFactory.getInstance().getUsersetManager();
+		int count = 0;
+		for(Iterator it = roleTypeNames.iterator(); it.hasNext();)
+		{
+			String roleTypeName = (String)it.next();
+			if(isRoleTypeInRoleTypeGroup(roleTypeGroupName,roleTypeName))
+			{
+				usersetManager.removeNestedUserset(roleTypeGroupName,roleTypeName);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	
@@ -160,6 +237,38 @@
 	}
 
 	
+	/** 检查角色类型名称列表，列表及其中的名称均不能为null。
+	  **/
+	private static void checkRoleTypeNames(List roleTypeNames)
+	{
+		if(roleTypeNames == null)
+			throw new InvalidArgsException((String)null,"角色类型列表");
+
+		for(Iterator it = roleTypeNames.iterator(); it.hasNext();)
+		{
+			String roleTypeName = (String)it.next();
+			if(roleTypeName == null)
+				throw new InvalidArgsException(roleTypeName,"角色类型");
+		}
+	}
+
+	/** 检查列表中的每个名称都是已存在的角色类型。
+	  **/
+	private static void checkRoleTypesExist(List roleTypeNames)
+	{
+		checkRoleTypeNames(roleTypeNames);
+
+		IUsersetManager usersetManager = SecurityFactory.getInstance().getUsersetManager();
+		IAuthorizationTreeManager atm = SecurityFactory.getInstance().getAuthorizationTreeManager();
+		for(Iterator it = roleTypeNames.iterator(); it.hasNext();)
+		{
+			String roleTypeName = (String)it.next();
+			if(!usersetManager.isUsersetExist(roleTypeName) || !atm.isRoleType(roleTypeName))
+				throw new TypeNotMatchException("Roletype");
+		}
+	}
+
+
 	/** 返回角色类型组列表。
 	  **/	
 	public static List getRoleTypeGroups(Filter filter,int offset,int limit,SortCondition sort)
